When the microphone permission request comes back denied, the audio files screen shows a short toast and drops the pending recording action. Once the user has chosen not to be asked again, the system no longer shows the permission dialog. Every later tap on record then ends in the same toast, and the app gives no way to recover. In that case the screen should take the user to this app's system settings page, where the microphone can be enabled again. An ordinary first denial should keep showing only the toast.

The permission branch of `onResult` handles everything except action 0. It receives the map from a multiple-permissions request. It takes and clears `pendingAction` on the activity. If the action exists and `RECORD_AUDIO` is not mapped to `Boolean.FALSE`, it runs the action. Otherwise, if `RECORD_AUDIO` is explicitly false, it shows the `audio_files_mic_denied` toast and returns. It cannot tell a denial that can still be asked again from one the user has blocked for good. After a "don't ask again", the launcher probably returns false at once with no dialog. The user then sees the same toast on every attempt and has no path inside the app to fix it.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`. We have just asked and been refused. If the method returns true, the system would still show the dialog next time, so the toast is enough. If it returns false right after a refusal, the permission is blocked: either "don't ask again" or a device policy. In that case the useful action is to open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The user can switch the microphone on there.

One alternative is a dialog explaining the situation with a button to settings. That needs new string resources and a dialog builder the handler does not use today. Keeping the existing toast as the explanation and then jumping to settings stays within what the file already does. Another option is to re-launch the permission request, but that is pointless once it is blocked. The check stays in the handler, not the activity, because the handler is where the result map is read and where the denial toast already lives.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. Below that, permissions are granted at install time and this branch should never see a denial. So the check returns false there and nothing extra happens. Starting the settings activity is wrapped in a catch for `ActivityNotFoundException`, because some stripped-down builds lack that screen. The toast then remains the only feedback, as it is today. The permission name now appears three times: the two existing map lookups and the new rationale query. I pull it into one private constant so the three uses cannot drift apart. The lookups behave exactly as before. The new behaviour triggers only where `RECORD_AUDIO` maps to `Boolean.FALSE`. A map with no entry for the key still runs the pending action when one exists, as before.

Take two example results with `pendingAction` set. The first is the map {"android.permission.RECORD_AUDIO" → false} after a first refusal, where the rationale query returns true. Today that gives the toast and nothing else. With the new lines it still gives only the toast, and `pendingAction` is cleared. The second is the same map after the user ticked "don't ask again", where the rationale query returns false. Today that again gives only the toast. With the new lines it gives the toast and then the app's system settings page opens. A map of {"android.permission.RECORD_AUDIO" → true} still runs `pendingAction` in both versions.

Nothing else in the file changes. The import branch for action 0, its toasts, the limit of 20 and `reloadFiles()` are untouched. The constructor and both public fields keep their names, so the activity's registration of this callback is unaffected. The new imports are `Intent`, `Uri`, `Build`, `Settings` and `ActivityNotFoundException`.

A test should cover three things. First, a false result for the microphone, with a rationale of true, shows the toast and starts no activity. Second, a false result with a rationale of false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the app's package name. Third, a granted result still runs and clears the pending action, and a missing settings activity does not crash the handler.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.norlebex.ramblr.AudioFilesActivity;
@@ -13,6 +18,8 @@
 public final class AudioFilesResultHandler implements ActivityResultCallback {
     public final byte action;
     public final AudioFilesActivity activity;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public AudioFilesResultHandler(AudioFilesActivity activity, byte action) {
         this.action = action;
@@ -45,17 +52,38 @@
                 Map map = (Map) obj;
                 Runnable pendingAction = permissionActivity.pendingAction;
                 permissionActivity.pendingAction = null;
-                if (pendingAction != null && !Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.FALSE)) {
+                if (pendingAction != null && !Intrinsics.areEqual(map.get(RECORD_AUDIO), Boolean.FALSE)) {
                     pendingAction.run();
                     return;
                 } else {
-                    if (Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.FALSE)) {
+                    if (Intrinsics.areEqual(map.get(RECORD_AUDIO), Boolean.FALSE)) {
                         String deniedMessage = permissionActivity.getString(R.string.audio_files_mic_denied);
                         Toast.makeText(permissionActivity, deniedMessage, Toast.LENGTH_SHORT).show();
+                        if (isPermanentlyDenied(permissionActivity)) {
+                            openAppSettings(permissionActivity);
+                        }
                         return;
                     }
                     return;
                 }
         }
     }
+
+    private static boolean isPermanentlyDenied(AudioFilesActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Just refused and no rationale offered: the system will not ask again.
+        return !activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    private static void openAppSettings(AudioFilesActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; the denial toast is all we can offer.
+        }
+    }
 }
